A view declared in XML can have its logo, title, description, button text and button visibility set through attributes, but code can only change the title, the button visibility and the tags. A view created in code is therefore stuck with the layout's own logo, description and button label, and nothing it shows can be read back, not even when its button is clicked. Everything the attributes cover should be settable at runtime, including a logo held as a drawable and styled titles, with texts and button visibility readable. Existing XML and callers must behave as they do today.

OperationView has two ways in, and they are not equal. The XML constructor ends in applyAttributes, which handles five attributes: ov_logo, ov_title, ov_desc, ov_buttonText and ov_buttonVisible. Of those five, only the title and the button visibility have a matching setter. The logo, the description and the button text can be written only from inside applyAttributes, straight into private child views, so once construction is over they are frozen.

That hurts most with the one-argument constructor. It calls init and stops, so such a view shows whatever logo, description and button label the inflated layout defines. The caller can change the title and hide the button, but half of the row stays generic. The only escape is to look the children up by id from outside, which ties callers to the inner layout.

The second gap is reading. OperationListener hands the clicked view back to the caller, which is a good design, but the view answers no question about what it shows. An activity in this program registers a listener on its invite view and fills its tags from code, and has handlers for other rows that take the same OperationView argument. A handler like that could reasonably want the row's title or its current button label, and today it has to remember them separately.

The cause is that writing to the children is spelled out in each branch of applyAttributes instead of belonging to the view's own operations. I want one operation per piece of content, with the attributes as just another caller of it. So applyAttributes calls setLogo, setTitle, setDesc, setButtonText and setButtonVisible, and nothing in it touches a child directly. A sixth attribute would then naturally bring its runtime counterpart along.

I considered only adding the three missing setters and leaving the attribute branches alone. It is smaller, but it leaves two places that decide how a logo is shown, and they can drift: one could start using the image source while the other keeps the background. A single bulk configure method is also possible, but the class already speaks in small setters, and callers that change one label would have to supply everything else.

The logo needs some care. The present branch calls setBackgroundResource with getResourceId(attr, 0), so the logo is the ImageView's background and 0 clears it. setLogo(int) keeps exactly that call. I add a Drawable variant because a logo produced or loaded at runtime has no resource id; it goes through setBackground, so both variants write to the same slot and the later call wins. Passing null is not ambiguous, since only the Drawable variant can take it, and it clears the background just as 0 does.

The title setter takes a String today, while the attribute branch passes the CharSequence from getText, which may carry styling. If the branch is to go through setTitle, the parameter has to widen to CharSequence, otherwise I would have to flatten the text and lose that styling. Widening is safe for callers: every String argument still fits, and so does a literal null. The description and button text setters take CharSequence for the same reason.

The getters stay thin: getTitle, getDesc and getButtonText return the TextView's text, and isButtonVisible compares the button's visibility with VISIBLE. I do not keep separate copies in fields, because the children already hold the truth, including defaults from the layout that no setter ever wrote. One consequence is worth knowing: setting a text to null makes it read back as an empty text, because that is how TextView treats null. There is no getter for the logo, since a resource id cannot be recovered from the background once a Drawable has been used.

The constructors need tidying for the same goal of equal footing. The XML constructor repeats the inflater lookup, the inflation and initViews instead of calling init, and so it never assigns the context field that init sets. I let both constructors call init and have the XML one apply its attributes afterwards. The order is unchanged: super with the attribute set, inflate, bind the children, then attributes. I keep the two-argument super call rather than chaining to the other constructor, because the parent must still receive the attribute set.

While applyAttributes is open, one omission belongs with it: the method ends right after the loop and never recycles the TypedArray it obtained. I call recycle once the loop is done. By then the texts have been handed to the views, and the id and boolean are plain values, so nothing depends on the array any more. A try and finally would also cover a branch that throws, for example on a broken drawable, but the construction fails in that case anyway, and the simpler form suits this file.

Take a row declared with ov_title "Invite", ov_desc "Bring a friend" and ov_buttonVisible false. Under the present lines the title and description are written and the button becomes GONE; later, setButtonVisible(true) shows the button, but the description stays "Bring a friend" for good. Under the new lines construction gives the same three results, getDesc returns "Bring a friend", isButtonVisible returns false, and setDesc("Two invites left") replaces the description on the spot.

Now take a view made with the one-argument constructor and given setTitle("Group"). Today that shows the title "Group" next to the layout's own description and button label, with no method on the view to change either. With the new methods the same object accepts setDesc("Up to five people") and setButtonText("Change"), and a click handler that receives it reads "Group" from getTitle and "Change" from getButtonText. If the caller never sets the button text, getButtonText reports the layout's label, which is what the user sees.

One risk comes from calling public setters during construction. If a subclass overrides setTitle or setButtonVisible, its override would now run before the subclass's own fields are initialised, and an override declared with a String parameter would no longer match the widened method. A subclass of such a compound view is unlikely, but a quick search for one still has to be done before merging. The comments also need to follow: the class comment has to describe the wider runtime surface, and the one on init can no longer say that only a single constructor uses it.

Tests should pin down the parity. One case inflates a view with all five attributes and checks each child; another builds it in code, applies the same values through the setters and expects the same state. Beyond that I would check that an omitted attribute leaves the layout's value alone, that both 0 and a null Drawable clear the logo background, that a null description reads back as empty, that a styled title keeps its spans, and that a listener set after construction receives the view and can read its texts. Texts should be compared through toString, since the getters return CharSequence.

@@ -1,14 +1,16 @@
 /*
  * Compound view that inflates a fixed layout into a CoordinatorLayout holding a logo, a title, a
  * description, a tag flow and an action button. When the view is built from XML, styled attributes
- * fill these children after inflation; at runtime, setters change the title, the button visibility
- * and the tags. Button clicks are forwarded to the OperationListener with this view as argument,
+ * fill these children after inflation. The same logo, texts and button visibility can be set at
+ * runtime, the texts and the visibility can be read back, and a setter replaces the tags. Button
+ * clicks are forwarded to the OperationListener with this view as argument,
  * and nothing happens until one is set.
  */
 package com.belbeto.store.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +50,17 @@
     }
 
     /**
-     * Only the one-argument constructor uses this; the XML constructor repeats the inflation
-     * itself and then applies the attributes.
+     * Attributes are applied last, on top of what the inflated layout defines.
+     */
+    public OperationView(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+        init(context);
+        applyAttributes(context, attributeSet);
+    }
+
+    /**
+     * Shared by both constructors, so a view built in code and one built from XML start out the
+     * same.
      */
     private void init(Context context) {
         this.context = context;
@@ -73,9 +84,10 @@
     }
 
     /**
-     * Must run after initViews, because each branch writes into an inflated view. The button is
-     * visible by default. Only attributes present in the XML are
-     * visited.
+     * Must run after initViews, because every setter called here writes into an inflated view.
+     * Each attribute goes through the public setter for the same content, so XML and runtime
+     * changes cannot drift apart. The button is visible by default. Only attributes present in
+     * the XML are visited.
      */
     private void applyAttributes(Context context, AttributeSet attributeSet) {
         // Attributes left unset keep whatever the inflated layout already defines.
@@ -84,27 +96,19 @@
         for (int index = 0; index < count; index++) {
             int attr = a.getIndex(index);
             if (attr == R.styleable.OperationView_ov_logo) {
-                // A missing resource id yields 0, and passing 0 to setBackgroundResource removes
-                // the background.
-                logoView.setBackgroundResource(a.getResourceId(attr, 0));
+                // A missing resource id yields 0, which setLogo treats as no logo.
+                setLogo(a.getResourceId(attr, 0));
             } else if (attr == R.styleable.OperationView_ov_title) {
-                titleView.setText(a.getText(attr));
+                setTitle(a.getText(attr));
             } else if (attr == R.styleable.OperationView_ov_desc) {
-                descView.setText(a.getText(attr));
+                setDesc(a.getText(attr));
             } else if (attr == R.styleable.OperationView_ov_buttonText) {
-                setButton.setText(a.getText(attr));
+                setButtonText(a.getText(attr));
             } else if (attr == R.styleable.OperationView_ov_buttonVisible) {
-                setButton.setVisibility(a.getBoolean(attr, true) ? VISIBLE : GONE);
+                setButtonVisible(a.getBoolean(attr, true));
             }
         }
-    }
-
-    public OperationView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.public_operation_layout, this);
-        initViews();
-        applyAttributes(context, attributeSet);
+        a.recycle();
     }
 
     private void onSetButtonClick(View view) {
@@ -115,8 +119,39 @@
         setButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    public boolean isButtonVisible() {
+        return setButton.getVisibility() == VISIBLE;
+    }
+
+    public void setButtonText(CharSequence text) {
+        setButton.setText(text);
+    }
+
+    /**
+     * Returns the label on the button, which is the layout's own one until another is set.
+     */
+    public CharSequence getButtonText() {
+        return setButton.getText();
+    }
+
     public void setListener(OperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a drawable resource as the logo. The logo is the background of its view, and 0
+     * removes it.
+     */
+    public void setLogo(int resId) {
+        logoView.setBackgroundResource(resId);
+    }
+
+    /**
+     * For logos that have no resource id, such as loaded ones. Replaces the same background as
+     * the resource variant, and null removes it.
+     */
+    public void setLogo(Drawable logo) {
+        logoView.setBackground(logo);
     }
 
     /**
@@ -139,10 +174,29 @@
         });
     }
 
-    public void setTitle(String title) {
+    /**
+     * Takes a CharSequence so that styled text from resources keeps its styling.
+     */
+    public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
 
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    public void setDesc(CharSequence desc) {
+        descView.setText(desc);
+    }
+
+    public CharSequence getDesc() {
+        return descView.getText();
+    }
+
+    /**
+     * Receives the clicked view itself, so one listener can serve several views and read from the
+     * argument what it currently shows.
+     */
     public interface OperationListener {
         void onButtonClick(OperationView view);
     }
